The payment method on the reservation summary does not keep up with the booking. The last used method is meant to be preselected when sale restrictions first arrive, but it never is. A free booking can still ask the user to choose a payment. A card chosen earlier stays selected after the price drops to zero. Make the selection follow the price: a free booking always uses finish, and a booking that becomes payable again returns to the earlier choice or, failing that, the usual preselection. Arriving restrictions must not override the user's choice unless only one method is offered.

The selected payment method is decided in several unrelated places today. The `salesRestrictions` setter tries to apply `Storage.lastPaymentMethod`, `download` selects the method when `paymentMethods` has exactly one entry, and `reload` selects finish in the middle of building rows. Each place has its own condition, and between them they leave gaps that a user can see.

The setter has an ordering problem. It reads `paymentMethods` and loops over the result, but it assigns `field` only after the loop. `paymentMethods` derives from the stored restrictions, so during the first assignment it still sees null and gives an empty list. The loop therefore has nothing to match, and the preselection cannot happen at the one moment it exists for.

Take a booking priced at 800 that offers card and reception, with reception stored as the last used method. Under the present lines the loop runs over an empty list, `paymentMethod` stays null, and the size check in `download` does not help because two methods are offered. The payment header becomes `PROCEED_PAY_SELECTION`. When the field is assigned first, the list holds both methods, reception is selected, and the header becomes `PAYMENT`.

The second problem is in `reload`. It picks the header text from `paymentMethod.value` and only afterwards checks for a free booking with nothing selected. In that case it calls `paymentMethod.setValue(finishMethod)`, which fires the observer and runs a nested `reload`. The nested run builds correct rows and publishes them. Then the outer run continues with the header it has already added and publishes its own list last.

For a price of 0.0 and a null selection, the list that stays on screen therefore has the `PROCEED_PAY_SELECTION` header, although finish is selected by then. The loyalty rows are also decided before that assignment. If the selection is settled before the first row is added, the outer and nested runs build from the same value, so it no longer matters which of them publishes last.

The third gap is that the finish branch requires `paymentMethod.value == null`. If the user picks card at 800 and the price then falls to 0.0, card is not null, so the branch is skipped and card stays selected on a free booking. The summary fragment calls `verifyPromocode` with the entered text and also with an empty string, so a discount can be applied and taken back on this screen. I expect `provider.totalPrice` to reflect the code, but that still has to be checked in the provider.

I put the rule into one private function, `settlePaymentMethod`, and call it in `reload` before the summary row. When finish is offered and something else is selected, it selects finish. When finish is selected but no longer offered, it looks for a replacement. In every other case it leaves the selection alone. Calling it from `reload` covers each path that rebuilds the screen, without each caller having to remember it.

Switching to finish alone would introduce a new annoyance. Today card survives the price going to zero and back, simply because nothing touches it. If finish replaced it without a record, the user would have to choose again after removing a code. So `typeBeforeFinish` keeps the displaced type. With card, the sequence 800, 0.0, 800 gives card, card, card today, and it gives card, finish, card with the new function.

I considered a stricter rule that clears any selection missing from `paymentMethods` on every `reload`. That goes too far. `BookingTest` calls `select` directly with a `googlePay` method, and that method may not be offered in every configuration. On a payable booking such a selection survives `reload` today, and it has to go on doing so. Clearing methods that are no longer offered stays in `checkCollisionOfUpsellWithPayment`, which exists for product changes.

That function does need one addition. It clears the selection when no offered method has the same type, so a product that makes a free booking payable would erase finish and leave nothing selected. Calling `settlePaymentMethod` first lets the earlier choice come back. A card that the products no longer allow is still cleared on a payable booking, because the settling step does not touch a method other than finish while the booking has a price.

When no displaced type is available, or it is no longer offered, I use the same preselection as on arrival: the only offered method, or else the last used one. The helper `preselectedFrom` holds that rule, so `download` no longer needs its own size check. If nothing matches, the result is null and the header asks for a choice. The setter keeps an existing choice unless exactly one method is offered; replacing it in that case matches what `download` does now.

The loyalty rows, the payment header and the selector all depend on the same selection, so I move them together into `paymentRows`. It reads `paymentMethod.value` once and `paymentMethods` once, and it never writes to either. The selector still needs a non-empty list without a finish entry. Row order and texts stay as they are; only the selection behind them is now settled beforehand.

There are two smaller cases to consider. While `salesRestrictions` is null, `settlePaymentMethod` returns at once, so a selection is not judged against an empty list before the restrictions are known. If the restrictions are present but a payable booking offers nothing, finish is still dropped, because keeping it would present the booking as free. Setting the value inside `reload` triggers one nested `reload`, but that run finds the selection already settled, so the recursion ends there.

A test should pin the published rows as well as the selection. It should cover first arrival with two offered methods and a stored last method, a free booking whose final header is `PAYMENT`, and card at 800 going to 0.0 and back. It should also check that a choice made before the restrictions arrive survives when two methods are offered. Finally, a `googlePay` selection on a payable booking should stay in place after `reload`, since that guards against someone later tightening the rule.

@@ -5,7 +5,8 @@
  * arrive, the paymentMethods getter derives which payment options are offered, and reload turns
  * everything into rows posted to the rows LiveData. Changes to agrees, informFriends,
  * paymentMethod, the promo code, the T-coin bonus and the settings call reload, so rows are
- * rebuilt rather than patched. makeReservation validates the form and creates the shop cart, whose
+ * rebuilt rather than patched. Before building them, reload settles the chosen payment method
+ * against the current price. makeReservation validates the form and creates the shop cart, whose
  * id pushNativePaymentToken then needs.
  */
 package cz.seltevex.teetime.ui.reservation.viewmodel
@@ -61,23 +62,17 @@
     var disabledGPayCourses: List<Int> = listOf()
     var salesRestrictions: SaleRestrictions? = null
         set(salesRestrictions) {
-            // A non-null value makes the first payment method whose type is identical to
-            // Storage.lastPaymentMethod the current selection, which the paymentMethod observer
-            // from init turns into a reload. A null value only clears the field and leaves the
-            // selection as it is.
+            // The field is assigned first because paymentMethods derives its list from it. A
+            // non-null value then preselects a method, which the paymentMethod observer from init
+            // turns into a reload. An existing choice is replaced only when exactly one method is
+            // offered. A null value only clears the field and leaves the selection as it is.
+            field = salesRestrictions
             if (salesRestrictions != null) {
-                val lastPaymentMethod = Storage.lastPaymentMethod
-                if (lastPaymentMethod != null) {
-                    val paymentMethods = paymentMethods
-                    for (paymentMethod in paymentMethods) {
-                        if (paymentMethod.type === lastPaymentMethod) {
-                            this.paymentMethod.value = paymentMethod
-                            break
-                        }
-                    }
-                }
-            }
-            field = salesRestrictions
+                val offered = paymentMethods
+                if (paymentMethod.value == null || offered.size == 1) {
+                    preselectedFrom(offered)?.let { paymentMethod.value = it }
+                }
+            }
         }
 
     /**
@@ -150,6 +145,11 @@
     val tcoinBonus = MutableLiveDataNonnull(0)
     val paymentMethod = MutableLiveData<PaymentMethod?>(null)
     /**
+     * Type that finish displaced when the booking became free, so that settlePaymentMethod can
+     * bring it back once there is a price again. Null when finish displaced nothing.
+     */
+    private var typeBeforeFinish: PaymentMethodType? = null
+    /**
      * Rows rendered by the screen, replaced as a whole by each reload.
      */
     val rows = MutableLiveDataNonnull<List<ReservationViewItemType>>(listOf())
@@ -185,12 +185,16 @@
      * empty list is published. A simulator shows only its duration. Other games show a numbered
      * block per player, then extra products and, for logged-in users, the inform-friends checkbox.
      * Everything from promo codes to the buttons depends on salesRestrictions, so until download
-     * completes only the game part is visible.
+     * completes only the game part is visible. The payment method is settled before the first row
+     * is built, so all rows reflect the same selection.
      */
     fun reload() {
         val rows: MutableList<ReservationViewItemType> = ArrayList()
         val gameType = provider.gameType
         if (gameType != null) {
+            // A changed selection fires the paymentMethod observer, which runs a nested reload.
+            // That run finds the selection settled and publishes the same rows as this one.
+            settlePaymentMethod()
             rows.add(ReservationViewItemType.summary(gameSummary))
             if (gameType === GameType.simulator) {
                 rows.add(ReservationViewItemType.empty())
@@ -291,41 +295,7 @@
                             rows.add(ReservationViewItemType.enterPromoCode(localized(R.string.ENTER_PROMO_CODE)))
                         }
                 }
-                // Loyalty rows need a prepay method and a positive bonus. For example, a bonus of
-                // 0 or a reception method hides the section.
-                if (paymentMethod.value != null && paymentMethod.value!!.type?.isPrepayMode == true &&
-                    tcoinBonus.value > 0
-                ) {
-                    rows.add(ReservationViewItemType.header(localized(R.string.LOYALTY_PROGRAMME)))
-                    rows.add(ReservationViewItemType.tcoins(localized(R.string.YOUR_TCOIN_EARN), tcoinBonus.value))
-                }
-                // The header asks for a selection until a method is chosen.
-                rows.add(
-                    ReservationViewItemType.header(
-                        localized(
-                            if (paymentMethod.value == null) R.string.PROCEED_PAY_SELECTION else R.string.PAYMENT
-                        )
-                    )
-                )
-                val paymentMethods = paymentMethods
-                // For a free booking with nothing selected, the finish method is chosen
-                // automatically instead of offering a choice. setValue fires the paymentMethod
-                // observer, which runs reload again with the selection in place. The selector row
-                // appears only when the list has no finish entry, so a free booking never shows
-                // it.
-                if (paymentMethods.isNotEmpty() && provider.totalPrice == 0.0 &&
-                    paymentMethod.value == null
-                ) {
-                    val finishMethod = paymentMethods.stream().filter { it.type === PaymentMethodType.finish }
-                        .findFirst().orElse(null)
-                    paymentMethod.setValue(finishMethod)
-                } else if (paymentMethods.isNotEmpty() && paymentMethods.stream().noneMatch { it.type === PaymentMethodType.finish }) {
-                    val selection = ListableFormItem(
-                        paymentMethod.value,
-                        paymentMethods
-                    )
-                    rows.add(ReservationViewItemType.paymentSelection(selection))
-                }
+                rows.addAll(paymentRows())
                 // The total is formatted with the flight's currency; a null price leaves the value
                 // empty.
                 rows.add(
@@ -413,10 +383,72 @@
     }
 
     /**
+     * Loyalty rows, the payment header and the method selector, all built from one reading of the
+     * selection. Nothing is selected here; reload settles the method beforehand.
+     */
+    private fun paymentRows(): List<ReservationViewItemType> {
+        val rows = mutableListOf<ReservationViewItemType>()
+        val selected = paymentMethod.value
+        // Loyalty rows need a prepay method and a positive bonus. For example, a bonus of 0 or a
+        // reception method hides the section.
+        if (selected?.type?.isPrepayMode == true && tcoinBonus.value > 0) {
+            rows.add(ReservationViewItemType.header(localized(R.string.LOYALTY_PROGRAMME)))
+            rows.add(ReservationViewItemType.tcoins(localized(R.string.YOUR_TCOIN_EARN), tcoinBonus.value))
+        }
+        // The header asks for a selection until a method is chosen.
+        rows.add(
+            ReservationViewItemType.header(
+                localized(if (selected == null) R.string.PROCEED_PAY_SELECTION else R.string.PAYMENT)
+            )
+        )
+        // The selector row appears only when the list has no finish entry, so a free booking never
+        // shows it.
+        val offered = paymentMethods
+        if (offered.isNotEmpty() && offered.none { it.type === PaymentMethodType.finish }) {
+            rows.add(ReservationViewItemType.paymentSelection(ListableFormItem(selected, offered)))
+        }
+        return rows
+    }
+
+    /**
+     * Makes the selection follow the price. A free booking always gets finish, and the type it
+     * displaces is remembered. When finish is no longer offered, the remembered type returns if it
+     * is still offered; otherwise the usual preselection applies. Any other selection is left
+     * alone, even one that is not offered. Example: card at 800 becomes finish at 0 and card again
+     * at 800.
+     */
+    private fun settlePaymentMethod() {
+        if (salesRestrictions == null) {
+            return
+        }
+        val offered = paymentMethods
+        val selectedType = paymentMethod.value?.type
+        val finishMethod = offered.firstOrNull { it.type === PaymentMethodType.finish }
+        if (finishMethod != null) {
+            if (selectedType !== PaymentMethodType.finish) {
+                typeBeforeFinish = selectedType
+                paymentMethod.value = finishMethod
+            }
+        } else if (selectedType === PaymentMethodType.finish) {
+            val displaced = offered.firstOrNull { it.type === typeBeforeFinish }
+            typeBeforeFinish = null
+            paymentMethod.value = displaced ?: preselectedFrom(offered)
+        }
+    }
+
+    /**
+     * The only offered method, or else the one whose type is identical to
+     * Storage.lastPaymentMethod. Null leaves the choice to the user.
+     */
+    private fun preselectedFrom(offered: List<PaymentMethod>): PaymentMethod? {
+        val lastPaymentMethod = Storage.lastPaymentMethod
+        return offered.singleOrNull() ?: offered.firstOrNull { it.type === lastPaymentMethod }
+    }
+
+    /**
      * Does nothing unless resource, game type and flight time are all known. On success with data,
-     * it stores the restrictions, preselects the method when exactly one is offered (for example
-     * finish on a free booking) and rebuilds rows. A response without data only ends the loading
-     * state.
+     * it stores the restrictions, whose setter preselects a payment method, and rebuilds rows. A
+     * response without data only ends the loading state.
      */
     fun download() {
         val resource = provider.resource
@@ -429,9 +461,6 @@
                 { salesRestrictionsResponse: GeneralObjectResponse<SaleRestrictions> ->
                     salesRestrictionsResponse.data?.let { salesRestrictions ->
                         this.salesRestrictions = salesRestrictions
-                        if (paymentMethods.size == 1) {
-                            paymentMethod.value = paymentMethods.stream().findFirst().orElse(null)
-                        }
                         reload()
                     }
                     stopLoading()
@@ -605,9 +634,11 @@
      * For non-simulator games, the offered methods depend on the provider's isAllForPrepayment and
      * isAllForReception checks. Changing a product can therefore drop the chosen method; in that
      * case the selection is cleared and rows are rebuilt. Example: adding a product not allowed
-     * for prepayment removes card, so a chosen card is cleared.
+     * for prepayment removes card, so a chosen card is cleared. A price that moves to or from zero
+     * is settled first, so an earlier choice can return in place of finish.
      */
     fun checkCollisionOfUpsellWithPayment() {
+        settlePaymentMethod()
         if (paymentMethod.value != null) {
             if (paymentMethods.none { it.type === paymentMethod.value!!.type }) {
                 paymentMethod.value = null
